The result of checking an update OTP does not always reach the app as the server decided it. A verified OTP is reported as failure 4002 if the follow-up refresh of user details throws, and a rejection lacking either its code or its message loses the other one too. An app that starts a new verification from inside its callback also has that registration wiped.

Each reply should give the app one result matching the server's decision. Missing parts of a rejection should default separately to 4002 and REQUEST_FAILED. A throwing app handler must not be called again, and new registrations must survive.

The heart of the problem is that onResponse puts three different jobs under one try: reading the reply, starting the user-details refresh, and calling the app's own handler. Its single catch answers every exception with 4002 REQUEST_FAILED. That is right only for the first job. For the other two, the server's verdict is already known by the time something goes wrong, and the catch overwrites it.

The success path shows this most clearly. Once the status matches SUCCESS, the code asks LoginManager for the user details, and all three outcomes of that request lead to onSuccess, with a comment saying the verification succeeded either way. Yet if getUserDetails itself throws, control lands in the catch and the app hears onFailure with 4002. The user then probably gets asked for an OTP that has already been accepted. The intent is already written down in the file; the exceptional exit just does not honour it.

The rejection path loses information in a similar way. It reads message with getString and then code with getInt, so either one being absent throws away both. Take a reply of {"status":"FAILED","code":414}. Today getString("message") throws, and the app receives 4002 REQUEST_FAILED, with 414 gone. With separate defaults it receives 414 with REQUEST_FAILED. For {"status":"FAILED","message":"Invalid OTP"}, today's result is again 4002 REQUEST_FAILED, while the new result is 4002 with the text Invalid OTP.

JSONObject already offers what I need here: optInt and optString with a fallback argument. I keep 4002 and REQUEST_FAILED as the fallbacks, because those are the values an app gets for such replies now and may already handle. A rejection with neither field therefore still yields exactly 4002 REQUEST_FAILED, and a complete rejection still passes both server values through. A code that is present but not numeric also falls back to 4002, without dragging the message down with it.

The third weakness is the order of telling and clearing. Both entry points call the app first and clear the "VerifyUpdateOtpCb" slot afterwards. If the app's onFailure immediately starts another verification, which probably registers a fresh callback under the same key, the clear that follows removes the new one, and the second reply finds nobody to tell. Taking the callback out of the slot before calling it closes this in both places. In onErrorResponse that means only swapping the two calls inside the existing null check. In onResponse the slot is cleared right after it is read.

Clearing early does no harm to the success path. The refresh may finish long after onResponse returns, but today's code already relies on a captured reference for that, and I keep that arrangement. The slot is empty while the refresh runs, just as it is now once onResponse has returned.

The remaining case is a handler that throws. In the rejection branch, an exception from the app's onFailure is caught and answered with a second onFailure, this time 4002. If the refresh answers synchronously, an exception from onSuccess is followed by onFailure, which is worse, because the app hears two contradictory results. Merely reporting success from the catch when the OTP was verified would turn that into two successes, so the correct verdict alone is not enough. The callback has to be usable once.

I considered separate try blocks for each job, with an early return after a failed read. That separates the concerns, but the double call in the synchronous refresh case would still need a guard of its own, and the method would need reshaping throughout. A one-shot holder solves it in one place. An AtomicReference from the standard library fits: getAndSet(null) hands out the callback the first time and null ever after. The anonymous GetUserDetailsCb and the outer method can share it because the reference itself is final. It also stays correct should the refresh answer on another thread.

Two small private helpers, reportSuccess and reportFailure, then take the callback from the holder and call it if there is one. They absorb the null checks now repeated in every branch of onResponse, so a reply with no registered callback remains silent. A verified flag, set as soon as the status has been compared, lets the catch choose. If the flag is set, the exception came from the refresh and success is reported; otherwise it reports 4002 REQUEST_FAILED. A reply with no status leaves the flag false, so that case gives the same failure as before.

There is one consequence for throwing handlers that I want to be deliberate about. The catch still prints the stack trace, so a handler that throws inside onResponse leaves the same evidence. Because the holder is empty by then, the app is not called again. Today a handler that throws on both calls lets the second exception escape from onResponse; with a single call there is no second exception, so the first is printed and processing ends there. On the network-error path an exception from the handler still propagates, but the slot has already been cleared.

The successful flow is otherwise untouched. The comparison still ignores case, getUserDetails still receives false, and the app still hears success only once the refresh has answered, unless the refresh throws. A refresh that throws after arranging a later answer is covered too: success goes out from the catch, and the late answer finds the holder empty. The class comment needs to describe the separate defaults and the single result, and the remark about clearing before the fetch finishes has to go, since clearing now happens at the start.

Tests should pin down the partial rejections above, including a non-numeric code, plus a reply with no status. They should make getUserDetails throw and expect exactly one onSuccess and no onFailure. A handler that throws from onFailure should be counted as called once. Finally, a handler that registers a new callback under the same key from within onFailure should find it still registered afterwards, both for a rejection and for a network error.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an OTP verification for an update and reports it to the
  * VerifyUpdateOtpCb stored in CallbackHandler under "VerifyUpdateOtpCb". A SUCCESS status first
  * asks LoginManager to fetch the user details again, then reports success however that fetch ends.
- * Any other status passes the server's code and message to onFailure. A network error becomes
- * 4003, and an exception while reading the reply becomes 4002.
+ * Any other status passes the server's code and message to onFailure, with 4002 or
+ * REQUEST_FAILED in place of one that is missing. A network error becomes 4003, and a reply
+ * whose status cannot be read becomes 4002. The callback is told one result at most.
  */
 package com.login.nativesso.listener;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VerifyUpdateOtpListener extends BaseListener
 {
 
@@ -30,9 +33,10 @@
 		final VerifyUpdateOtpCb callback = (VerifyUpdateOtpCb) CallbackHandler.getCallback("VerifyUpdateOtpCb");
 		if (callback != null)
 		{
-			// The pending callback is cleared only when one was registered.
+			// The pending callback is cleared only when one was registered, and before it is told,
+			// so that a new one registered from inside onFailure is kept.
+			CallbackHandler.clearCallback("VerifyUpdateOtpCb");
 			callback.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-			CallbackHandler.clearCallback("VerifyUpdateOtpCb");
 		}
 	}
 
@@ -41,14 +45,20 @@
 	{
 		super.onResponse(response);
 
-		final VerifyUpdateOtpCb callback = (VerifyUpdateOtpCb) CallbackHandler.getCallback("VerifyUpdateOtpCb");
+		// Whoever reports first empties this reference, so the callback is told only once. The
+		// handler is cleared up front, so that a callback registered from inside it is kept.
+		final AtomicReference<VerifyUpdateOtpCb> pending = new AtomicReference<VerifyUpdateOtpCb>(
+				(VerifyUpdateOtpCb) CallbackHandler.getCallback("VerifyUpdateOtpCb"));
+		CallbackHandler.clearCallback("VerifyUpdateOtpCb");
+		boolean verified = false;
 		try
 		{
 			// A missing "status" field throws JSONException, which the catch below turns into 4002
 			// REQUEST_FAILED.
 			String responseString = response.getString("status");
 			// The comparison ignores case, so "success" is accepted too.
-			if ("SUCCESS".equalsIgnoreCase(responseString))
+			verified = "SUCCESS".equalsIgnoreCase(responseString);
+			if (verified)
 			{
 				// Refresh the cached user details; the verification succeeded either way
 				LoginManager.getInstance().getUserDetails(false, new GetUserDetailsCb()
@@ -56,53 +66,59 @@
 					@Override
 					public void onSuccess(GetUserDetailDTO data)
 					{
-						if (callback != null)
-						{
-							callback.onSuccess();
-						}
+						reportSuccess(pending);
 					}
 
 					@Override
 					public void onFailure(ExceptionDTO error)
 					{
-						if (callback != null)
-						{
-							callback.onSuccess();
-						}
+						reportSuccess(pending);
 					}
 
 					@Override
 					public void onSdkFailure(TILSDKExceptionDto tilsdkExceptionDto)
 					{
-						if (callback != null)
-						{
-							callback.onSuccess();
-						}
+						reportSuccess(pending);
 					}
 				});
 			} else
 			{
-				// If "message" or "code" is missing, the server's error is lost and the caller
-				// gets 4002 instead.
-				String responseMessage = response.getString("message");
-				int responseCode = response.getInt("code");
-				if (callback != null)
-				{
-					callback.onFailure(LoginUtility.getExceptionDto(responseCode, responseMessage));
-				}
+				// "message" and "code" fall back separately, so one still reaches the caller when
+				// the other is missing.
+				String responseMessage = response.optString("message", "REQUEST_FAILED");
+				int responseCode = response.optInt("code", 4002);
+				reportFailure(pending, responseCode, responseMessage);
 			}
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			if (callback != null)
+			if (verified)
 			{
-				callback.onFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
+				// Only the refresh went wrong; the OTP itself was accepted.
+				reportSuccess(pending);
+			} else
+			{
+				reportFailure(pending, 4002, "REQUEST_FAILED");
 			}
 		}
+	}
 
-		// This runs before the user-details fetch above finishes, but the anonymous callback keeps
-		// its own captured reference, so onSuccess still reaches the caller.
-		CallbackHandler.clearCallback("VerifyUpdateOtpCb");
+	private static void reportSuccess(AtomicReference<VerifyUpdateOtpCb> pending)
+	{
+		VerifyUpdateOtpCb callback = pending.getAndSet(null);
+		if (callback != null)
+		{
+			callback.onSuccess();
+		}
+	}
+
+	private static void reportFailure(AtomicReference<VerifyUpdateOtpCb> pending, int code, String message)
+	{
+		VerifyUpdateOtpCb callback = pending.getAndSet(null);
+		if (callback != null)
+		{
+			callback.onFailure(LoginUtility.getExceptionDto(code, message));
+		}
 	}
 }
